A caller paging through a door's authorization entries gets each entry only as an event, so it must count events itself to know how much of a page arrived. Let the request report how many entries it has received and whether the page came back full, so callers can decide whether to ask for another.

Each entry response is turned into a DoorAuthorizationEntryReceivedEvent, posted, and answered with 29. The request keeps no trace of it: its fields are the logger, the result, the context and statusFlag, and none of them moves when an entry arrives. A caller that wants to decide on another page has to tally events on its own and compare the tally with the count it asked for.

The request is the natural place for this tally, since it sees every entry and already holds the parameters with the requested count. I considered putting the number into the result's count, but the branch after the entry one handles a count response, so that field most likely carries the door's total and mixing the two would confuse readers. Posting an extra event would also disturb existing listeners. Two read-only accessors on the request leave events and return codes as they are. The mapper builds the request from the operation data alone, and that constructor call keeps working.

With a requested count of 20 and 7 entries arriving, the present code posts 7 events and the request can say nothing about them. Afterwards it reports 7 received and a page that is not full. If all 20 arrive it reports 20 and a full page, which means more entries may follow; when the total is an exact multiple of the page size, the next page is simply empty. A requested count of 0 must not read as full, or a paging loop might never stop.

The tally goes up before the event is posted, so a listener reading it during the callback sees the current entry included. It returns to zero whenever the command is built, because the base class probably can build it again on a retry. Callers may well read from another thread, hence a volatile field. A test should pin the 7 of 20, 20 of 20 and zero-count cases, plus the reset on a second build.

@@ -21,6 +21,8 @@
     public final DoorRequestAuthorizationEntriesResult result;
     public final DoorAuthEntriesParams context;
     public boolean statusFlag;
+    // entries received since the command was last built; may be read from the caller's thread
+    private volatile int receivedEntries;
     public DoorAuthEntriesRequest(DoorAuthEntriesParams context) {
         this.logger = createLogger(DoorAuthEntriesRequest.class, context);
         this.result = new DoorRequestAuthorizationEntriesResult();
@@ -29,8 +31,20 @@
         this.context = context;
     }
 
+    /** The number of entries of the requested page received so far. */
+    public int getReceivedEntryCount() {
+        return this.receivedEntries;
+    }
+
+    /** Whether as many entries arrived as were requested, so that another page may follow. */
+    public boolean isPageFull() {
+        return this.context.getCount() > 0 && this.receivedEntries >= this.context.getCount();
+    }
+
     @Override
     public CommandPacket buildRequestWithChallenge() {
+        // A rebuilt command asks for the whole page again, so counting starts over.
+        this.receivedEntries = 0;
         if (this.logger.isInfoEnabled()) {
             this.logger.info(new StringBuilder().append("requesting door authorization entries, offset id = ").append((int) context.getOffsetId()).toString());
         }
@@ -49,6 +63,8 @@
             }
             DoorAuthorizationEntryReceivedEvent entry = new DoorAuthorizationEntryReceivedEvent();
             entry.setAuthEntry(AuthorizationMapper.toDeviceAuthEntry((AuthEntryResponse) response));
+            // Counted before posting, so a listener sees this entry included.
+            this.receivedEntries++;
             post(entry, response);
             return 29;
         } else if (response instanceof CountResponse) {
